In the MARQUEE creator, the numeric attributes that share a first letter, height with hspace and scrollamount with scrolldelay, each carry their own copy of the same BANumberClient block. Collapse each pair into one test so that the numeric mapping is stated once per letter. Every name and component must still produce the same client as today.

Inside the switch on the first character of the name, the 'h' case tests NL_HEIGHT and then NL_HSPACE. Each test is followed by the same seven-line body: build a BANumberClient from the cast component when it is a NumberComponent, and otherwise from null. The 's' case does the same for NL_SCROLLAMOUNT and NL_SCROLLDELAY, and its first copy even has stray trailing whitespace the second lacks. The copies differ only in the constant being compared. That makes the numeric mapping harder to review. If someone later changes how a numeric client is built, such as passing a default or a different name, they have to find and change both copies in each letter, and a missed copy would silently make two attributes of the same kind behave differently.

The simplest fix is to join each pair's comparisons with || and keep a single body. For 'h' that means one test on NL_HEIGHT or NL_HSPACE, and for 's' one test on NL_SCROLLAMOUNT or NL_SCROLLDELAY. The explanatory comment about which attributes are numeric currently sits inside the height branch. I move it just above the combined 'h' test, where it still reads correctly. I considered private helper methods, one per client kind, that would take the component and name and do the instanceof check. They would remove more repetition, but only if every case in the switch were rewritten to use them. That is a much broader change than this pair-level cleanup. The string groups, behavior with bgcolor and the four data and direction names, could be merged the same way, but I am keeping this change to the numeric pairs.

Behaviour must not move at all. || is evaluated left to right and short-circuits, so the first constant that matches selects the branch exactly as the first if did before. A name matching neither still falls through to the scrollamount/scrolldelay-free remainder. In 's' that is the NL_STYLE test; in 'h' it is the break and then super.getClient. The name is still passed with its casing kept, and the null-component fallback is unchanged because the surviving body is the one that was already there.

Two examples. "HSpace" with a NumberComponent reaches the 'H' case. Today the height test fails and the hspace test yields BANumberClient(component, ec, "HSpace"). Afterwards the combined test matches on its second operand and returns the same client. "scrollDelay" with a StringComponent today skips the scrollamount test and hits the scrolldelay branch, where instanceof NumberComponent is false, giving BANumberClient(null, ec, "scrollDelay"). With the joined test it matches on the second comparison and takes the same null branch.

A test should cover each of the four names in mixed case with a NumberComponent, with a non-numeric component, and with null. It should assert the client type and whether the component was kept. It should also check that "hidden" and "scroll" still reach the superclass and that "style" still yields a BAStringClient.

@@ -192,19 +192,11 @@
 				break;
 			case 'h':
 			case 'H':
-				if (name.equalsIgnoreCase(NL_HEIGHT)) {
-					// height, hspace, scrollamount, scrolldelay, vspace and width are the numeric
-					// attributes and get BANumberClient. The single boolean one, truespeed, gets
-					// BABooleanClient.
-					if (component instanceof NumberComponent) {
-						return new BANumberClient((NumberComponent)component,
-													ec,name);
-					}
-					else {
-						return new BANumberClient(null,ec,name);
-					}
-				}
-				if (name.equalsIgnoreCase(NL_HSPACE)) {
+				// height, hspace, scrollamount, scrolldelay, vspace and width are the numeric
+				// attributes and get BANumberClient. The single boolean one, truespeed, gets
+				// BABooleanClient. Numeric names sharing a first letter share one test.
+				if (name.equalsIgnoreCase(NL_HEIGHT)
+						|| name.equalsIgnoreCase(NL_HSPACE)) {
 					if (component instanceof NumberComponent) {
 						return new BANumberClient((NumberComponent)component,
 													ec,name);
@@ -228,16 +220,8 @@
 				break;
 			case 's':
 			case 'S':
-				if (name.equalsIgnoreCase(NL_SCROLLAMOUNT)) {
-					if (component instanceof NumberComponent) {
-						return new BANumberClient((NumberComponent)component,
-													ec,name);	
-					}
-					else {
-						return new BANumberClient(null,ec,name);
-					}
-				}	
-				if (name.equalsIgnoreCase(NL_SCROLLDELAY)) {
+				if (name.equalsIgnoreCase(NL_SCROLLAMOUNT)
+						|| name.equalsIgnoreCase(NL_SCROLLDELAY)) {
 					if (component instanceof NumberComponent) {
 						return new BANumberClient((NumberComponent)component,
 													ec,name);
